The tests for a refused key and for a stopped backend only check the progress bar and the in-progress flag. They never check that such a failure leaves the shown rows, the video cache and the term cursor untouched. A failed fetch that quietly wiped or reshuffled the list would still pass.

Today `aRefusedKeyLeavesTheListEmpty` starts with an empty list and an empty cache. It asserts that both are still empty after the refused search. Its own comment says the reply loads nothing and so gives the cursor wait nothing to see, but `LandingPage.arrDefPos` is never compared. `aFailedRequestHidesItsProgressAndClearsTheInProgressFlag` launches with a seeded row and stops the backend. It then waits for each progress bar to reach `View.GONE` and asserts that `iscalledApi` is false. It says nothing about the row the user was looking at, the cache or the cursor. Those are exactly what a careless failure path could disturb, for instance by clearing the rows or by stepping the cursor anyway.

I want the failure test to record `rows("id")`, `cached()` and `LandingPage.arrDefPos` right after launch. After both failed calls, the video list and the category list, it should compare all three again. I compare against the recorded values instead of a literal `["seed"]`. The shared cache may hold entries from launch or from earlier state, and the claim here is only "unchanged", not any particular content. In the refused-key test the list and cache are already checked, so only the cursor is missing. I capture it just before `getVideoList` and assert it after the progress bar is gone.

The category call is included because it runs in the same test after the same stopped backend. It should leave the YouTube rows alone just as the video call does. The new locals are `final` so they read the same way as the existing `ProgressBar` locals. They are not captured by any lambda, so nothing else needs to change. The test names stay as they are, because both still describe what the tests check first.

Take the stopped-backend case with a seed row. Today the test passes as long as both bars end up GONE and the flag is cleared, even if the rows became `[]` or the cursor moved from 3 to 4. With the new assertions, rows must still read `["seed"]`, the cache must equal what it held before, and the cursor must still read 3.

@@ -183,10 +183,13 @@
         Settings.API_KEY = "not-the-key";
         LandingPage landing = launchQuietly(Collections.<HashMap<String, Object>>emptyList());
         final ProgressBar progress = new ProgressBar(landing);
+        final int position = LandingPage.arrDefPos;
         JsonPost.getVideoList(landing, progress, Settings.REGION, "Cricket", "search", "10");
         AppHost.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertTrue(YouTube.EventsRecycleList == null || YouTube.EventsRecycleList.isEmpty());
         assertTrue(global.getVideoList().isEmpty());
+        // The refused reply does not move the term cursor either.
+        assertEquals(position, LandingPage.arrDefPos);
 
         // With the key restored, the same search yields one row, which shows that the earlier
         // empty list came from the key.
@@ -222,6 +225,10 @@
     @Test
     public void aFailedRequestHidesItsProgressAndClearsTheInProgressFlag() throws Exception {
         LandingPage landing = launchQuietly(videos("seed"));
+        // What is shown, what is cached and the term cursor are recorded now, since a failure
+        // must leave all three as they were.
+        final List<Object> shownBefore = rows("id"), cachedBefore = cached();
+        final int position = LandingPage.arrDefPos;
         // With the backend stopped, both calls fail; iscalledApi is set true before each call, so
         // seeing it false shows the failure path cleared it.
         AppHost.backend.stop();
@@ -235,6 +242,9 @@
         JsonPost.getCategoryList(landing, categories);
         AppHost.idleUntil(() -> categories.getVisibility() == View.GONE);
         assertFalse(LandingPage.iscalledApi);
+        assertEquals(shownBefore, rows("id"));
+        assertEquals(cachedBefore, cached());
+        assertEquals(position, LandingPage.arrDefPos);
     }
 
     @Test
